Every event that carries a location reaches listeners with line -1, so context and round-trip locations always end in ":-1", and failures and list-view counts always carry line -1. When a failure or a slow round trip shows up in the results, there is no way to tell which call site raised it. We want a way to turn on real caller line numbers for the current thread, matching how listeners are already scoped. It should be off by default so that existing runs, results and expectations stay exactly as they are today.

Today the class has a private getCurrentLineNumber that simply returns -1. Every method that reports a location reaches it: context, both roundTrip overloads, both fail overloads, failWithoutGeneratingFailureFile and setLVCount. Context and roundTrip glue the number onto the caller's locationFile with a colon, so listeners always get strings like "testEditNote:-1". The fail variants and setLVCount pass the bare int, which is also always -1. The comment above getCurrentLineNumber says as much: line numbers are not tracked.

That means the location has a line slot that never holds any information. Callers such as BranchContext and ContextStack report from several places, and a failure handed to fail says nothing about where it came from beyond the folder and message. The most useful line to report is the caller's: the code that called into PerfTiming is the place that "reports" the event. That is what the locationFile javadoc implies when it says the line number is appended.

I do not want to change what listeners get by default. The result writers and the existing test probably depend on the ":-1" suffix, and walking the stack costs something on every event, including round trips in tight loops. So tracking becomes an opt-in option. The listener list is already held per thread in a ThreadLocal, with a comment explaining that each thread starts clean, so the switch follows the same model. I add a second ThreadLocal<Boolean> that starts unset, meaning off. A public setLineTrackingEnabled(boolean) sets it to TRUE or removes the value, and isLineTrackingEnabled() reads it with Boolean.TRUE.equals so that the unset state counts as false. Removing the value when the switch is turned off, instead of storing FALSE, keeps nothing behind on pooled threads.

I considered a single static volatile flag instead. It would be simpler, but it would not fit this class. A test harness that runs several GMeter tests on different threads could not enable tracking for one without affecting the others, and it would break the rule the file states, that state set on one thread does not leak into another. The per-thread version costs one extra ThreadLocal lookup per event when the option is off, which is negligible next to the listener loop.

To find the caller I take the stack from a new Throwable, which avoids the extra Thread.getStackTrace frame. The innermost frame is getCurrentLineNumber itself. I cannot use a fixed depth, because the six-argument roundTrip delegates to the seven-argument one, so the public method that was called sits one frame deeper in that path. Instead I skip every frame whose class name equals PerfTiming.class.getName() and take the first frame from any other class. Both roundTrip entry points then report the line of the code that called them. PerfTiming has no nested or anonymous classes, so comparing exact class names is enough.

I put that search into a package-private static findCallerLineNumber(StackTraceElement[]) so that a test can feed it a crafted stack without depending on the layout of a real one. getCurrentLineNumber only checks the switch and returns -1 when it is off. Otherwise it hands the fresh stack trace to the helper.

The helper has to cope with several edge cases. The JVM may omit stack frames entirely, so the array can be empty, and I treat a null array the same way. Any of these cases yields -1. StackTraceElement.getLineNumber returns -1 when the line is unknown and -2 for native methods. Neither should reach a listener as ":-2", so anything not greater than zero becomes -1. Listeners then only ever see a real positive line or the same -1 they see today. A null element in a hand-made array is skipped rather than dereferenced.

Here is an example with the call PerfTiming.roundTrip(1, 200, 1000, "testEditNote", "Desktop", Arrays.asList("EditNote")). Under the present lines, and under the new lines with tracking left off, listeners receive location "testEditNote:-1" and event name "Desktop". With tracking on for that thread, the stack is getCurrentLineNumber, then roundTrip with seven arguments, then roundTrip with six, then the test method. The first two PerfTiming frames and the delegating frame are all skipped. The location becomes "testEditNote:" followed by the line of that call in the test. The event name is untouched, and the "-with-write" suffix for the seven-argument call with true still applies exactly as before.

A second example is fail("Desktop", "testEditNote", "Update\nfailed", buffer). Today the listener's int line argument is -1. With tracking on, it is the caller's line. With tracking off it stays -1. Nothing else in the call changes: message, folder, dump and buffer pass through as they do now, and the listener loop order is unchanged.

A few comments become wrong and need fixing. The comment in context claims the line is "Always -1", so it must say -1 unless tracking is enabled on the thread. The comment on getCurrentLineNumber must describe the new rule. I also extend the class javadoc to say that locations report -1 unless tracking is on, and that they then report the first caller outside the class. On the seven-argument roundTrip I note that the reported line belongs to whoever called either overload, because that is the case a reader would most likely wonder about. The locationFile javadoc, which says the line number is appended, stays true as written.

Nothing else in the public surface changes. addEventListener, the listener interface calls, attr with its token checks, loopingStarted, log and other are left alone. Every existing caller compiles and gets what it gets today, because the new option is off until a thread turns it on. I keep the existing ThreadLocal style, anonymous-free and without Java 8 helpers such as ThreadLocal.withInitial, because the file spells out generic type arguments in the older style.

For tests, the helper should return a positive line from the first non-PerfTiming frame even when several PerfTiming frames come first. It should return -1 for a null array, an empty array, an array containing only PerfTiming frames, and a first foreign frame whose line is -2 or -1. An end-to-end test should confirm that a listener sees ":-1" by default. After setLineTrackingEnabled(true) it should see a positive line for both roundTrip overloads and for context. After setLineTrackingEnabled(false) it should see ":-1" again. A check on a second thread should show that enabling tracking on one thread leaves the other reporting -1.

One remaining consideration is cost. With tracking on, each event builds a Throwable and fills its stack trace once, even when no listeners are registered. I accept that, because the option exists for diagnosing where events come from, not for timed production loops, and the default path does no stack walk at all.

@@ -9,6 +9,10 @@
 /**
  * Class for recording performance testing events.  Events are forwarded to the listeners registered
  * on the current thread.
+ * <p>
+ * Events that carry a location report line -1 unless line tracking has been switched on for the
+ * current thread with {@link #setLineTrackingEnabled(boolean)}, in which case they report the line
+ * of the first caller outside this class.
  */
 @SuppressWarnings({"MalformedFormatString"})
 public class PerfTiming {
@@ -17,8 +21,34 @@
   // and each thread starts with no listeners.
   private static final ThreadLocal<List<IPerfEventListener>> _eventListeners = new ThreadLocal<List<IPerfEventListener>>();
 
+  // Line tracking is per thread as well and starts off, so existing runs keep reporting -1 and pay
+  // nothing for stack walking unless a thread asks for it.
+  private static final ThreadLocal<Boolean> _lineTrackingEnabled = new ThreadLocal<Boolean>();
+
   public static void addEventListener(IPerfEventListener listener) {
     getEventListeners().add(listener);
+  }
+
+  /**
+   * Switches reporting of caller line numbers on or off for the current thread.  When off, which is
+   * the default, every location line is -1.  When on, each event that carries a location reports the
+   * line of the code that called into this class, which costs one stack walk per event.
+   *
+   * @param enabled Whether line numbers should be tracked on this thread.
+   */
+  public static void setLineTrackingEnabled(boolean enabled) {
+    if (enabled) {
+      _lineTrackingEnabled.set(Boolean.TRUE);
+    } else {
+      _lineTrackingEnabled.remove();
+    }
+  }
+
+  /**
+   * @return Whether caller line numbers are tracked on the current thread.
+   */
+  public static boolean isLineTrackingEnabled() {
+    return Boolean.TRUE.equals(_lineTrackingEnabled.get());
   }
 
   // Creates and stores the thread's list on first use, so callers never see null and adding a
@@ -44,7 +74,8 @@
    * @param treePath       Event data.
    */
   public static void context(int loop, int requestCount, int elapsedTime, long waitTimeBefore, String locationFile, String treePathType, String treePath) {
-    // Always -1, so listeners receive locations ending in ":-1".
+    // -1 unless line tracking is enabled on this thread, so by default listeners receive locations
+    // ending in ":-1".
     int locationLine = getCurrentLineNumber();
     for (IPerfEventListener _eventListener : getEventListeners()) {
       _eventListener.context(
@@ -74,7 +105,8 @@
   }
 
   // When hadExternalPollingContext is true the event name gets "-with-write" appended, so "Save"
-  // is reported as "Save-with-write" and counts as a separate event.
+  // is reported as "Save-with-write" and counts as a separate event.  With line tracking on, the
+  // reported line is that of the code calling either roundTrip overload.
   public static void roundTrip(int loop, int requestTime, long waitTimeBefore, String locationFile, String eventName, List<String> branchNames, boolean hadExternalPollingContext) {
     int locationLine = getCurrentLineNumber();
 
@@ -203,8 +235,35 @@
     }
   }
 
-  // Line numbers are not tracked; always -1.
+  // Returns -1 unless line tracking is enabled on this thread; otherwise the line of the first
+  // caller outside this class, or -1 when the JVM provides no usable line for it.
   private static int getCurrentLineNumber() {
+    if (!isLineTrackingEnabled()) {
+      return -1;
+    }
+    return findCallerLineNumber(new Throwable().getStackTrace());
+  }
+
+  /**
+   * Finds the line of the first frame that does not belong to this class.  Frames of this class are
+   * skipped as a whole, so the overloads that delegate to each other still report their caller.
+   * Missing, unknown (-1) and native (-2) lines are all reported as -1.
+   *
+   * @param stack Stack trace, innermost frame first.
+   * @return The caller's line number, or -1.
+   */
+  static int findCallerLineNumber(StackTraceElement[] stack) {
+    if (stack == null) {
+      return -1;
+    }
+    String ownClassName = PerfTiming.class.getName();
+    for (StackTraceElement frame : stack) {
+      if (frame == null || ownClassName.equals(frame.getClassName())) {
+        continue;
+      }
+      int line = frame.getLineNumber();
+      return line > 0 ? line : -1;
+    }
     return -1;
   }
 
